The double checkbox field only restores its state from a narrow set of inputs, and drops everything else without a sign. A stored string written without a blank after the comma, such as "{check1=true,check2=true}", leaves both boxes unticked. A Properties whose values are Boolean objects instead of strings also clears both boxes. Any other kind of map is ignored. Loading a form therefore shows the wrong ticks with no error. Every one of these inputs should restore the boxes as intended, and the stored format written by getValue must stay as it is.

Today setValue handles two input shapes. For a String it swaps every ", " for a newline, removes all braces, feeds the result to Properties.load, and reads "check1" and "check2" with getProperty and Boolean.parseBoolean. For a Properties it reads the same two keys with getProperty. Any other value falls through both branches and is ignored, and the whole body sits in a try with an empty catch.

The string path depends on one exact separator. The pattern is a literal comma followed by one blank. Take "{check1=true,check2=true}". The replacement finds nothing, so after the braces go the text is the single line "check1=true,check2=true". Properties.load reads key check1 with value "true,check2=true". parseBoolean returns false for that, and check2 is absent, so both boxes end up unticked although both were stored as ticked. Nothing reports the problem.

A blank before the comma causes a similar failure. "{check1=true , check2=false}" becomes "check1=true \ncheck2=false". Properties.load keeps trailing blanks in values, so check1 reads as "true ". parseBoolean compares the whole string ignoring case and returns false, and the first box is cleared.

The Properties path has a different hole. Properties is a Hashtable, and callers can store any object in it with put. getProperty returns null whenever the stored value is not a String and the defaults give no string for the key. So a Properties holding check1 -> Boolean.TRUE gives null, parseBoolean(null) gives false, and the box is cleared. The existing comment in getValue says it stores strings because getProperty returns only strings. That comment admits the reader is fragile, but it only protects values this class wrote itself.

The third gap is a plain map, such as a HashMap built from parsed form data. It matches neither instanceof test, so setValue does nothing and the boxes keep whatever they showed before. Of the three cases this one is the hardest to notice.

I want a single rule for reading the state, used by both paths. A String is first turned into a Properties. Anything that is a Map, Properties included, is then read by the same code. That code reads each key with get, so Boolean objects come through as they are. For any other non-null value it trims the text before parseBoolean, which handles "TRUE", "true " and similar. Missing or unrecognised values still count as false, so a missing key behaves as it does today.

One detail of Properties needs care. getProperty also consults a defaults table, and get does not. A caller that passes a Properties with defaults would lose those values if I only used get. So when get returns null and the source is a Properties, the reader falls back to getProperty. Values that used to resolve through defaults still resolve.

For the string form I keep Properties.load, since it already copes with '=' or ':' separators and leading blanks. I only widen the separator to a comma followed by any amount of whitespace. Writing a hand-rolled key=value splitter is the obvious alternative, but load would then be abandoned for little gain and slightly different parsing rules. I keep removing the braces the same way as before. Braces can only occur at the ends of a printed map, so nothing changes there. Because load is declared to throw IOException, the new parsing helper declares it as well, which needs one import. setValue still catches everything, so no caller sees a new exception.

I also want the pair applied together. The reader resolves both flags before calling setSelected on either box. If the map misbehaves during a lookup, neither box changes and the field is not left half updated. The empty catch stays as it is, matching the other fields.

Here are the example inputs under the new lines. "{check1=true,check2=true}" becomes "check1=true\ncheck2=true" and both boxes are ticked. "{check1=true , check2=false}" gives "true " for check1, which trims to "true", so box one is ticked and box two is not. A Properties with check1 -> Boolean.TRUE and check2 -> "false" ticks only the first box, where today both are cleared. The usual "{check1=true, check2=false}" parses exactly as before, and so does a Properties of strings.

Callers will notice one behaviour change: a non-Properties Map passed to setValue is now applied where it used to be ignored. That is the point of the change, and the header comment has to say so. Null and other unrelated types still fall through and leave the boxes alone. The two construction sites only call the no-argument constructor, so they are unaffected.

getValue stays the same. It still puts "true"/"false" strings under check1 and check2, so the printed form and anything saved from it are unchanged. Only its comment needs fixing: setValue no longer relies on getProperty. The strings are kept so that other readers using getProperty see them and the printed form keeps its shape. getTranslations is untouched.

A test should cover the compact string, the string with a blank before the comma, the normal printed form, a Properties holding Boolean objects, a HashMap, and a Properties whose flags live only in its defaults. In each case it should check both boxes through getValue. It should also check that a round trip of getValue().toString() back through setValue restores the same pair. Finally, null should leave an existing state as it was, and "{}" should clear both boxes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a label followed by two MandatoryCheckBox controls on one grid row. The pair's state is
  * exchanged as a Properties holding "check1" and "check2" as "true"/"false" strings. setValue
- * accepts either such a Properties or its printed "{key=value, key=value}" string form, and
+ * accepts any Map, Properties included, whose values may be strings or Boolean objects, or the
+ * printed "{key=value, key=value}" string form with or without blanks around the commas, and
  * getValue builds a fresh Properties. getTranslations emits two entries, suffixed _1 and _2.
  * Highlighting colors the label and both boxes and needs a listener; isPage always reports false.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,30 +124,65 @@
 	public void setValue(Object value) {
 		try {
 			if (value instanceof String) {
-				// Turns the Hashtable-style text "{check1=true, check2=false}" into the lines
-				// "check1=true" and "check2=false", which Properties.load can read.
-				String propString = ((String)value).replaceAll(", ", "\n");
-				propString = propString.replace("{", "");
-				propString = propString.replace("}", "");
-				Properties prop = new Properties();
-				prop.load(new StringReader(propString));
-				// A missing key gives null, and parseBoolean turns null into false.
-				checkBox1.setSelected(Boolean.parseBoolean(prop.getProperty("check1")));
-				checkBox2.setSelected(Boolean.parseBoolean(prop.getProperty("check2")));
-			} else if (value instanceof Properties) {
-				Properties prop = (Properties)value;
-				checkBox1.setSelected(Boolean.parseBoolean(prop.getProperty("check1")));
-				checkBox2.setSelected(Boolean.parseBoolean(prop.getProperty("check2")));
+				applyValues(parseValueString((String)value));
+			} else if (value instanceof Map) {
+				// Covers Properties as well as any other map; its values may be Boolean objects
+				// rather than strings.
+				applyValues((Map)value);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Turns the Hashtable-style text "{check1=true, check2=false}" into a Properties holding the
+	 * lines "check1=true" and "check2=false". Entries may be separated by a comma followed by any
+	 * number of blanks, including none.
+	 */
+	private Properties parseValueString(String value) throws IOException {
+		String propString = value.replaceAll(",\\s*", "\n");
+		propString = propString.replace("{", "");
+		propString = propString.replace("}", "");
+		Properties prop = new Properties();
+		prop.load(new StringReader(propString));
+		return prop;
+	}
+
+	/**
+	 * Sets both boxes from the "check1" and "check2" entries of the given map. Both flags are
+	 * resolved before either box changes, so the pair is always applied together.
+	 */
+	private void applyValues(Map values) {
+		boolean check1 = readFlag(values, "check1");
+		boolean check2 = readFlag(values, "check2");
+		checkBox1.setSelected(check1);
+		checkBox2.setSelected(check2);
+	}
+
+	/**
+	 * Reads one flag. A Boolean is taken as it is; any other value is read as trimmed text, so
+	 * "TRUE" and "true " both count as ticked. A missing key gives false.
+	 */
+	private static boolean readFlag(Map values, String key) {
+		Object flag = values.get(key);
+		if (flag == null && values instanceof Properties) {
+			// get ignores the defaults of a Properties, which getProperty still consults.
+			flag = ((Properties)values).getProperty(key);
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean)flag).booleanValue();
+		}
+		if (flag != null) {
+			return Boolean.parseBoolean(flag.toString().trim());
+		}
+		return false;
+	}
+
 	@Override
 	public Object getValue() {
 		Properties prop = new Properties();
-		// The values are stored as strings because getProperty, which setValue uses, returns only
-		// String values.
+		// The values are stored as strings so that readers using getProperty, which returns only
+		// String values, still see them and the printed form stays "{check1=..., check2=...}".
 		prop.put("check1", Boolean.toString(checkBox1.isSelected()));
 		prop.put("check2", Boolean.toString(checkBox2.isSelected()));
 		return prop;
